When a smelter name is refused, the create-smelter screen shows only a short toast. Once it fades, nothing on screen says which name was refused, and typing the same name again gives no hint until another check has come back.

Please have the screen remember names refused while it is open and mark the name field with the existing message whenever it holds one of them. The mark should go away for any other name, and also once a remembered name passes a check. The toast stays, and every tap on the create button still asks for a check.

The create button's listener does one thing today: it calls presenter?.checkName(). The answer arrives later in namePass as a bare Boolean. When that Boolean is false, the method shows the toast "Smelter name already exists" and returns. The toast is the only trace of the refusal. It does not say which name was refused, and the screen keeps nothing that could answer that question afterwards.

Picking a name is trial and error, so this matters in ordinary use. Someone who tries a few names and drifts back to an earlier one has to tap the button and wait for an answer the screen has already been given. An EditText has a built-in place for this kind of message, its error property, which stays on the field after a toast has gone. I want to use that, with the same wording as the toast, so I move the text into a private constant called NAME_TAKEN that both places share.

The first obstacle is that namePass does not say which name it is about. Reading the field when the answer arrives would be wrong if the user has kept typing, because the refusal would then be pinned on text that was never checked. I therefore record the name in the click listener, in a set called askedNames, before calling checkName(). Recording it first also keeps things right if the presenter ever answers before checkName() returns.

A single variable for the last asked name would be simpler, but it goes wrong with two quick taps. If "alpha" is asked for, then "beta", and the refusal of "alpha" arrives first, a single variable would blame "beta". With the set, takeAskedName returns a name only if exactly one is waiting, and it empties the set in either case. In this example it returns null, the toast appears as it does now, and no name is marked. I prefer a missing mark to a false one.

This is not airtight. Suppose a third name is asked for after that ambiguous answer, while the answer for "beta" is still on its way. The late answer would then be credited to the third name. Closing that gap fully would need namePass to carry the name, which means changing ICreateSmelterView and the presenter, and I want to stay within this screen. The cost of a wrong mark is small, because the mark is only a hint and a later check that passes for that name removes it.

That is also why the remembered names must never block the button. I considered skipping the check when the field holds a refused name, which would save a request. However, whether a name is taken is not for this screen to decide, and a name may become available again while the screen is open. So every tap still reaches presenter?.checkName(), exactly as before, and takenNames only drives the mark on the field.

The mark has to follow the text, so I attach a TextWatcher to the SmelterName field whose afterTextChanged calls markTakenName. That method sets the error to NAME_TAKEN when the current name is in takenNames and to null otherwise. Setting null explicitly means I do not depend on the widget clearing its own error, which it may not do for every way the text can change. Assigning the error does not alter the text, so the watcher does not trigger itself.

Take "alpha" as an example, typed and refused. With the present lines, the user sees the toast and the field looks untouched. Changing the text to "alpha2" and back to "alpha" shows nothing either. With the new lines, the refusal puts "alpha" into takenNames and marks the field. At "alpha2" the error becomes null, and back at "alpha" the message returns without a request. If "alpha" is then checked again and passes, it leaves takenNames, the mark is cleared, and the method goes on to build the password callback as it does today.

Now suppose the user taps with "alpha" and changes the field to "gamma" before the refusal arrives. Today the toast appears over "gamma" and invites the wrong conclusion. With the new lines the toast still appears, but "alpha" is the name remembered and "gamma" carries no mark. Typing "alpha" again brings the mark up. I request focus on the field only when it still holds the refused name, since the error text pops up only on a focused field and there is no reason to move focus for a name the user has already left behind.

An empty name needs a small decision. I do not record it, because the presenter may well turn it away without ever calling namePass, and a leftover entry would make the next real answer ambiguous. The tap itself still goes to the presenter. A similar leftover can arise for a real name if a check fails without an answer. If a different name is tried next, its answer is ambiguous and leaves no mark, and the set is empty again afterwards. Both comparisons go through getSmelterName(), so whatever clean-up it applies to the text, probably trimming, is the same when recording and when marking. Names that differ in case count as different, because I do not know how the check treats case.

The refused names live in the activity instance and are not saved, so a recreated screen starts with none. That seems right for a hint, and it avoids storing a judgement that can go stale. GMainActivity opens this screen through startCreateSmelterActivity with a context and a wallet, and that entry point keeps its signature. The comment in namePass that says a failed check only shows a toast would become untrue, so I reword it, and the header comment gains a sentence about the mark.

A test should tap create with "alpha", deliver namePass(false), and check the field's error and the toast. It should then change the text and see the error go, and restore "alpha" and see it return. Further cases should pin that a tap on a marked name still reaches the presenter, that a later namePass(true) clears the mark, and that a refusal arriving with two different names waiting marks neither. Calling namePass(false) with no tap before it should show the toast and leave the field alone.

@@ -5,7 +5,8 @@
  * passes opens a password dialog whose callback derives the private key and hands it, with the
  * wallet address, to the presenter's transfer; transferSuccess then closes the dialog and the
  * screen. The presenter reads the name, a fixed amount and a fixed time back through this view's
- * getters.
+ * getters. Names refused while the screen is open are remembered, and the name field is marked
+ * whenever it holds one of them; the presenter is still asked on every tap.
  */
 package de.solmemex.browser.activitys.gg
 
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.Toolbar
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -34,7 +37,22 @@
      * transferSuccess dismisses it.
      */
     private lateinit var payPwdDialog : PayPwdDialog
+
+    /**
+     * Names a check was asked for since the last answer. namePass only says yes or no, so an
+     * answer is tied to a name only while this holds exactly one.
+     */
+    private val askedNames = mutableSetOf<String>()
+
+    /**
+     * Names refused while this screen is open. They only drive the mark on the name field and
+     * never block the create button; the presenter's answer always decides.
+     */
+    private val takenNames = mutableSetOf<String>()
+
     companion object {
+        private const val NAME_TAKEN = "Smelter name already exists"
+
         /**
          * The wallet is stored under the key "wallet", which getWallet reads back.
          */
@@ -50,7 +68,24 @@
     override fun initView() {
         initToolbar(findViewById<Toolbar>(R.id.commToolBar), findViewById<TextView>(R.id.commTitle))
 
+        findViewById<EditText>(R.id.SmelterName).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                markTakenName()
+            }
+        })
+
         findViewById<Button>(R.id.btnCreateSmelter).setOnClickListener {
+            // Recorded before the call, so the name is known however soon the answer arrives.
+            val name = getSmelterName()
+            if (name.isNotEmpty()) {
+                askedNames.add(name)
+            }
             presenter?.checkName()
         }
 
@@ -91,9 +126,22 @@
     }
 
     override fun namePass(pass: Boolean) {
-        // A failed check only shows a toast and returns, so no dialog is created for that attempt.
+        val name = takeAskedName()
+        if (name != null) {
+            if (pass) {
+                takenNames.remove(name)
+            } else {
+                takenNames.add(name)
+            }
+            markTakenName()
+        }
+        // A failed check shows a toast, brings a refused name that is still in the field into
+        // focus and returns, so no dialog is created for that attempt.
         if (!pass) {
-            showShortToast("Smelter name already exists")
+            showShortToast(NAME_TAKEN)
+            if (name == getSmelterName()) {
+                findViewById<EditText>(R.id.SmelterName).requestFocus()
+            }
             return
         }
         val pwdCallBack = object : PayPwdDialog.PwdCallback {
@@ -123,5 +171,23 @@
      */
     private fun getWallet() = intent.getSerializableExtra("wallet") as ETHWallet
 
+    /**
+     * Returns the name the current answer belongs to, or null if no name or several different
+     * names are waiting. The waiting names are forgotten either way.
+     */
+    private fun takeAskedName(): String? {
+        val name = askedNames.singleOrNull()
+        askedNames.clear()
+        return name
+    }
+
+    /**
+     * Shows the error on the name field if it holds a refused name and clears it otherwise.
+     */
+    private fun markTakenName() {
+        val nameField = findViewById<EditText>(R.id.SmelterName)
+        nameField.error = if (getSmelterName() in takenNames) NAME_TAKEN else null
+    }
+
     override fun getLayout() = R.layout.activity_create_smelter
 }
